The row order of the earnings list is worked out separately when rows are counted, when a row's type is chosen and when an item row is filled. Each place has its own bare numbers, and the type lookup repeats the same non-empty check four times, ending in a condition that does nothing. Moving or adding a row means getting several unconnected offsets right at once. Rework the adapter so the row order is stated once and all three follow it, with readable row kinds. What the list shows, with or without items, must stay exactly the same.

The earnings list has a simple shape: a title, a summary, one row per item and a closing row, or just the title and an empty-state row when there are no items. The code that expresses this shape is much harder to read than the shape itself. Three methods each hold a private copy of it, and nothing in the code ties those copies together.

The count is written as 2 plus the number of items plus 1, where the leading 2 stands for title and summary. Binding an item uses position minus 2, which is the same 2 under no name. The type lookup uses neither. It takes one off the position for the title, another for the summary, then subtracts the item count. All three agree today, but only because somebody did the sums consistently.

The type lookup is the worst part. It asks whether items is non-null and non-empty in three consecutive blocks, each of which adjusts or compares a running offset. A fourth check, joined to a test for a zero offset, guards an empty body and so has no effect at all. A reader has to carry the changing value of pos through the whole method to learn which row a position means, and must also work out that the last condition can be ignored.

The view types have the same problem in a milder form. The holder factory and the type lookup use the bare values 0 to 4, and the binding switch uses 0 to 2. The binding switch at least has short comments beside its cases, but the factory has none, so the link between 3 and the closing row has to be traced through the lookup. Swapping two of those numbers in one place would compile without complaint and produce the wrong holder.

I therefore want to name two different things: the kinds of row, and the positions that never move. They happen to share values at the start, since the title is type 0 at position 0 and the summary is type 1 at position 1. The coincidence ends with the items, which are all type 2 but occupy a range of positions. Keeping two sets of names stops anyone from treating a type as a position.

The only position that depends on the data is the closing row, which sits right after the last item. If the first item is at position 2, the closing row is at 2 plus the item count. That single value answers most of the remaining questions: anything from the first item up to it is an item, the row at it is the closing row, and the total count is one more than it. I make it a small private helper, next to another that answers whether there are any items.

With those in place the lookup becomes a series of direct comparisons on the real position. Title comes first, because it is there in both layouts. Then the no-items case leaves early with the empty type, so everything below it can rely on a non-empty list. Summary, items and closing row follow in the order they appear on screen, and no offset has to be adjusted on the way down.

Take three items. The present lookup turns position 5 into 4 after the title, 3 after the summary, finds 3 is not below the item count, subtracts to reach 0 and returns type 3. The new one places the closing row at 2 plus 3, which is 5, and returns the same type 3. Position 4 ends up as 2 in the old arithmetic, which is below 3, so it is an item; in the new one 4 is below 5, so it is an item too. The count is 6 either way.

With a null or empty list, position 0 gives type 0 in both versions. Position 1 today becomes 0, skips every block that needs items and falls through to type 4; the new lookup returns type 4 straight after its check for items. The count stays 2. It matters that the closing-row helper is never called in this state, because it reads the size of the list and would fail on null. Both the count and the lookup make their check first, and I note that condition beside the helper.

Positions outside the count should not reach the lookup from the list, but I keep their answers as they are. With three items, position 6 reduces to 1 in the old arithmetic and returns type 4, and the new method also ends by returning the empty type. A negative position with items present is treated as an item by both. Preserving this costs nothing, and it means the rewrite has no hidden difference to explain.

I considered building a list of row objects whenever new data arrives and reading count and type from that. It would state the order very plainly. However, it would fix the layout at that moment, whereas the present methods read the size of the item list each time they are asked. It would also need an initial layout before any data has been set. For five kinds of row, one computed position is enough and keeps the current timing.

Replacing the integers with an enum is another option, but the factory and the lookup exchange view types as plain integers, so an enum would need converting in both directions. Integer constants work directly as case labels, and I keep their values at 0 to 4. The names can stay private, since only this class seems to need them. The activity that creates the adapter with no arguments and passes it a duration, a total and the items goes on compiling and behaving as it does now.

The header comment describes the row order and says which method maps positions to types. That remains true, but it should also tell a maintainer where the layout now lives, so I extend it with one sentence. In the count, the worked example with three items is still useful, so I reword it around the closing row being last. The comment about position 1 falling through goes, because the lookup no longer relies on that.

Tests should pin the full sequence of types rather than single positions. For no list and for an empty list that is 0, 4 with a count of 2. For one item it is 0, 1, 2, 3 with a count of 4, and for three items 0, 1, 2, 2, 2, 3 with a count of 6. One more check should confirm that the row at position 2 is bound to the first item and the row before the closing one to the last. How easily the holders can be built in a plain unit test still has to be checked, but the count and type sequences need no holder at all.

@@ -2,7 +2,8 @@
  * Lists reading earnings: a title row, a summary row with today's and total earnings, one row per
  * EarnItem, then a closing row. With no items the list has only the title and an empty-state row.
  * setData stores the values and refreshes, getItemViewType maps positions to the five holder
- * types, and bindHolder fills only the title, summary and item rows.
+ * types, and bindHolder fills only the title, summary and item rows. The row order is defined by
+ * the position constants together with closingRowPosition; everything else is derived from them.
  */
 package landatia.remark.news.adapter;
 
@@ -22,17 +23,29 @@
 
 public class NewsEarnAdapter extends BaseRecyclerAdapter {
 
+    // Kinds of row, used as view types.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_CLOSING = 3;
+    private static final int TYPE_EMPTY = 4;
+
+    // Positions that do not depend on the number of items.
+    private static final int TITLE_POSITION = 0;
+    private static final int SUMMARY_POSITION = 1;
+    private static final int FIRST_ITEM_POSITION = 2;
+
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return NewsEarnAHolder.create(parent);
-            case 1:
+            case TYPE_SUMMARY:
                 return NewsEarnBHolder.create(parent);
-            case 2:
+            case TYPE_ITEM:
                 return NewsEarnCHolder.create(parent);
-            case 3:
+            case TYPE_CLOSING:
                 return NewsEarnDHolder.create(parent);
-            case 4:
+            case TYPE_EMPTY:
                 return NewsEarnEHolder.create(parent);
             default:
                 return null;
@@ -64,17 +77,14 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         switch (getItemViewType(position)) {
-            //Title
-            case 0:
+            case TYPE_TITLE:
                 ((NewsEarnAHolder) holder).showContent();
                 break;
-            //Sum
-            case 1:
+            case TYPE_SUMMARY:
                 ((NewsEarnBHolder) holder).bind(todayEarnings, totalEarnings);
                 break;
-            //Item
-            case 2:
-                ((NewsEarnCHolder) holder).bind(items.get(position - 2));
+            case TYPE_ITEM:
+                ((NewsEarnCHolder) holder).bind(items.get(position - FIRST_ITEM_POSITION));
                 break;
             default:
                 break;
@@ -83,55 +93,35 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0)
+        // Only the title and the empty row.
+        if (!hasEarnItems())
             return 2;
 
-        // For example, 3 items give 6 rows: title, summary, three items and the type-3 row.
-        return 2 + items.size() + 1;
+        // The closing row is last: 3 items put it at position 5, which gives 6 rows.
+        return closingRowPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //title
-        if (position == 0)
-            return 0;
+        if (position == TITLE_POSITION)
+            return TYPE_TITLE;
 
-        // With no items the summary and item checks are skipped, so position 1 falls through to
-        // the empty row, type 4.
-        int pos = position - 1;
+        // Without items the title is followed only by the empty row.
+        if (!hasEarnItems())
+            return TYPE_EMPTY;
 
-        //Sum
-        if (items != null && items.size() > 0) {
+        if (position == SUMMARY_POSITION)
+            return TYPE_SUMMARY;
 
-            if (pos == 0) {
-                return 1;
-            }
+        int closing = closingRowPosition();
+        if (position < closing)
+            return TYPE_ITEM;
 
-            pos--;
-        }
+        if (position == closing)
+            return TYPE_CLOSING;
 
-        //Item
-        if (items != null && items.size() > 0) {
-            if (pos < items.size()) {
-                return 2;
-            }
-
-            // Skip the item rows, so that pos 0 is the row after the last item.
-            pos = pos - items.size();
-        }
-
-        if (items != null && items.size() > 0) {
-            if (pos == 0) {
-                return 3;
-            }
-
-        }
-
-        if ((items != null && items.size() != 0) || pos == 0) {
-        }
-
-        //Empty
-        return 4;
+        // Beyond the last row counted by getItemCount.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -143,4 +133,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private boolean hasEarnItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Position of the row after the last item. Call it only when hasEarnItems() is true.
+     */
+    private int closingRowPosition() {
+        return FIRST_ITEM_POSITION + items.size();
+    }
 }
